The foreground notification test says the tap brings home back to page 0, but it would also pass if home had never left that page, or if the message's arrival alone had moved it. Likewise, none of the tap tests would notice a screen that opens before anyone taps. Make these tests fail in such cases, so that what they report really is the effect of the tap.

pushAndTap delivers the message and sends the notification's content intent in one go, and nothing is looked at in between. Every check comes after both steps, so a test built on it learns what arrival and tap do together, never what the tap does alone. For a class about taps that is the wrong question: a message that threw a screen at the user on arrival could still satisfy the checks that follow.

The foreground test has a second hole. It clicks me_2, pushes, taps and expects getCurrentItem to be 0. A ViewPager starts on item 0, so that value only means something if the pager was elsewhere just before the tap, and the test never establishes this. Suppose the click on me_2 does nothing: the pager reads 0 throughout and the present check passes, although no return to page 0 took place. Suppose instead the click opens page 3 and the arrival itself resets the pager: the last reading is 0 again and the test passes, crediting the tap with something it did not do.

I split the helper into its two halves and keep pushAndTap as their sequence, so tests that only need both steps go on calling it. The arrival half runs the pending work with idle and then asserts that no started activity is waiting. I use peekNextStartedActivity for this because it does not consume the entry. Putting the check there rather than in one test makes it hold for every push in the class. It does require that no unread screen is left over from an earlier step, which is what I expect, since the tests already read the screens they open before pushing again.

In the foreground test I read the page right after the click and require it to be other than 0, then require the same page after the arrival, and only then tap. With the dead click, the first of these now fails with a page of 0. With the resetting arrival, the second fails, expecting 3 and finding 0. Keeping them apart tells a reader which step went wrong; a single check just before the tap would blur the two. I compare with the page that was read instead of writing down a number for me_2, because the position of that tab is not this test's business. The final expectation of 0 stays as it is.

One assumption deserves confirming when the test runs: that me_2 leads to a page other than the first. The existing comment, which contrasts page 0 with the earlier click, probably means exactly that. If the new checks fail there, the old one was proving nothing. The session and process set-up needs no change, and no import is needed, since assertNull, assertTrue and assertEquals are already in use.

@@ -29,7 +29,19 @@
 
     /** A message arrives and the user taps its notification. */
     private void pushAndTap() throws Exception {
+        messageArrives();
+        tapNotification();
+    }
+
+    /** A message arrives and nobody touches its notification, which must open no screen. */
+    private void messageArrives() throws Exception {
         push(PushMessageTest.MESSAGE);
+        idle();
+        assertNull("a screen opened before the tap", shadowOf(app).peekNextStartedActivity());
+    }
+
+    /** The user taps the notification that is already there. */
+    private void tapNotification() throws Exception {
         // Sends the first notification's content intent, as a tap on it would.
         notifications().get(0).contentIntent.send();
         idle();
@@ -45,12 +57,19 @@
     public void tapInForegroundOpensMessagesOverHome() throws Exception {
         logIn();
         HomeActivity home = start(HomeActivity.class);
+        ViewPager pager = (ViewPager) home.findViewById(R.id.contentView);
         home.findViewById(R.id.me_2).performClick();
+        // A pager starts on page 0, so the last check means nothing unless the click left that page.
+        int opened = pager.getCurrentItem();
+        assertTrue("me_2 left home on page 0", opened != 0);
         process(IMPORTANCE_FOREGROUND);
-        pushAndTap();
+        messageArrives();
+        // The arrival alone does not take the user off the page.
+        assertEquals(opened, pager.getCurrentItem());
+        tapNotification();
         messagesOverHome();
         // Home's pager is on page 0 after the tap, though me_2 was clicked before the push.
-        assertEquals(0, ((ViewPager) home.findViewById(R.id.contentView)).getCurrentItem());
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
